The AVC encoder is set up with whatever bit rate, frame rate, constant bit rate mode, profile and level the configuration asks for, without regard to what the device's encoder can do. On a device with a more modest encoder, one unsupported value can make setup fail, so there is no recording at all.

Fit these settings to the encoder in use: bring rates and level to the nearest supported value, and leave the bitrate mode or profile to the encoder when the requested one is unavailable. Log a warning for each such replacement. Supported settings and the frame size must stay as requested.

In prepareEncoder() the format is filled in completely before any codec exists. The bit rate, the truncated frame rate, the CBR mode, the profile and the level all go in as requested, and only afterwards does createEncoderByType pick an encoder, which is handed the finished format in configure(). At no point is the encoder asked what it accepts.

That matters because AVC encoders differ a lot between devices. Many have no CBR mode, some list only a few profiles, and each states a highest level per profile and a range of bit rates. MediaCodec may reject a format outside those limits, and the exception from configure() is not an IOException, so the catch clause here does not take it and it reaches whoever constructs the object. TextureMovieEncoder asks for the input surface after construction, so such a failure probably means no recording.

The platform already publishes what I need. A created MediaCodec gives its MediaCodecInfo, and getCapabilitiesForType returns the bitrate and frame rate ranges, the supported bitrate modes, the complexity range and the list of profile and level pairs. Asking the created instance is better than searching a codec list, because the answer then belongs to the very component that is about to be configured.

This forces a change of order: creation has to come first, then the capability query, then the format. The IOException handling moves with creation. It still logs the same message, and an early return leaves mInputSurface null as it does today. Once creation stands alone, nothing left in the configure, createInputSurface and start sequence declares IOException, so those calls need no try block, and their runtime exceptions still propagate.

The alternative I consider is to try configure() as it stands, catch the failure, and retry with fewer keys. I reject it. The exception does not reliably say which key is at fault, so the retry would either drop everything optional or walk through combinations, and a failed codec needs a reset between attempts. Checking declared capabilities keeps each decision separate and lets the warning name the value that is replaced.

For the two rates, the nearest supported value is a clamp, so one helper taking a label, the requested value and a Range covers both. Suppose the request is 200000000 bits per second and the encoder declares 1 to 100000000. The present lines put 200000000 into KEY_BIT_RATE and leave the outcome to configure(). With the clamp, mBitRate becomes 100000000 and a warning carries both numbers. A request of 4000000 on the same encoder lies within the range and passes through untouched and unlogged.

The helper leaves values of zero or below alone. A bit rate of 0 is a mistake in the configuration and not a limit of the device, and raising it to a lower bound of 1 would turn a visible failure into an unwatchable video. The frame rate is still truncated first, so 29.97 gives 29 and only then is compared with the supported range.

CBR cannot be approximated, so when the encoder does not list the mode I clear mSupportCBR. The format then carries neither KEY_BITRATE_MODE nor KEY_COMPLEXITY, exactly the state a configuration without CBR already produces, and the encoder uses its own default mode. The description string is built from the same field, so it no longer says CBR when CBR is not in effect.

Complexity deserves its own look. The present code writes a fixed 2 whenever CBR is on, although the valid range depends on the encoder. An encoder that declares 0 to 0 is given 2 today and is given 0 once the value is clamped. I do this without a warning, because no caller asks for that number; it is a choice made inside this class.

Profile and level belong together. The profileLevels array pairs each profile with the highest level supported for it, so I look for the requested profile and keep the greatest level found. The AVC level constants grow with the level, which makes a plain integer comparison valid. Take the High profile, value 8, at level 5.1, value 32768, on an encoder whose High entry stops at level 4, value 2048. Today both requested values go into the format; afterwards the profile stays 8 and the level becomes 2048.

If the profile is missing from the array, I reset both fields to -1, the existing way of letting the codec choose. Keeping the level would be wrong, since it was picked with the other profile in mind. Substituting a different profile by some ranking is possible, but it would be a guess about whether the caller cares more for compression or for compatibility. When only a level is requested there is no profile to check it against, so it goes through as it does now.

I deliberately leave the frame size alone. mWidth and mHeight go into createVideoFormat as before, even if the encoder would prefer another alignment or a smaller picture. The code that draws into the input surface probably works from the configured size, so changing it only here could crop or stretch the image. A size that the encoder refuses therefore still fails as it does today.

One cost is that an encoder may accept something it does not declare, for example a profile absent from its list. Such a device would now record with the encoder's own choice instead. I accept that, because the declared capabilities are the only dependable statement available, and the warning in the log makes the substitution easy to find.

A test should pin down the decisions rather than the codec. With a bitrate range of 1 to 100000000, requests of 4000000, 200000000 and 0 should end as 4000000, 100000000 and 0. An unlisted profile should leave neither KEY_PROFILE nor KEY_LEVEL in the format, a level above the listed maximum should come down to it, and one at or below it should survive. An encoder lacking CBR should get no bitrate mode key, and a fully supported configuration should yield the requested rates, mode, profile and level with no warnings.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 
 import com.google.android.exoplayer3.composite.StringUtils;
@@ -15,11 +16,16 @@
  * This class wraps up the core components used for surface-input video encoding.
  * Once created, frames are fed to the input surface and the encoded output is
  * written to the muxer by drainEncoder().
+ * The requested bit rate, frame rate, bitrate mode, profile and level are fitted to what the
+ * device's encoder supports before it is configured. The frame size is not.
  */
 public class VideoEncoderCore extends MediaEncoderCore {
+    // Complexity wanted in CBR mode, before it is fitted to the encoder's own range.
+    private static final int CBR_COMPLEXITY = 2;
     protected final String TAG = getClass().getSimpleName();
     private Surface mInputSurface;
-    // parameters for the video encoder
+    // parameters for the video encoder. The bit rate, CBR flag, profile and level start as requested
+    // and hold the values really used once fitToEncoder() has run.
     private double mFrameRate;
     private int mBitRate;
     private int mIFrameInterval;
@@ -32,6 +38,7 @@
 
     /**
      * Configures encoder and muxer state, and prepares the input Surface.
+     * Settings that the encoder does not support are replaced, with a warning in the log.
      */
     public VideoEncoderCore(AndroidMuxer muxer, EncoderConfig config, MediaEncoderCoreCallback callback) {
         super(muxer, callback);
@@ -56,12 +63,29 @@
     }
 
     private void prepareEncoder() {
+        // The codec is created before the format is built, because the format depends on what this
+        // particular encoder supports.
+        // If codec creation fails with IOException, the error is only logged and mInputSurface
+        // stays null. Other exceptions propagate to the caller.
+        try {
+            mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        } catch (IOException e) {
+            Log.e(TAG, "createEncoderByType error: " + e);
+            return;
+        }
+        MediaCodecInfo.CodecCapabilities capabilities =
+                mEncoder.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        fitToEncoder(capabilities);
+
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mWidth, mHeight);
         // Set some properties.  Failing to specify some of these can cause the MediaCodec configure() call to throw an exception.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
         // The frame rate is truncated to an int. For example, 29.97 becomes 29.
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, (int) mFrameRate);
+        // The result is then brought into the range the encoder supports.
+        int frameRate = clampToSupported("Frame rate", (int) mFrameRate,
+                capabilities.getVideoCapabilities().getSupportedFrameRates());
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
 
         String decription = " Width=" + mWidth + "  Height=" + mHeight + " BitRate=" + mBitRate + "="
@@ -73,10 +97,12 @@
             // CQ:	Constant quality mode, so bitrate mode isn't handled generally used for storage
             format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
             // The complexity value is applied only in CBR mode.
-            format.setInteger(MediaFormat.KEY_COMPLEXITY, 2);
+            // Its valid range differs between encoders.
+            int complexity = capabilities.getEncoderCapabilities().getComplexityRange().clamp(CBR_COMPLEXITY);
+            format.setInteger(MediaFormat.KEY_COMPLEXITY, complexity);
         }
         // Profile and level are set only when they are positive, so the default of -1 leaves the
-        // codec to choose.
+        // codec to choose. fitToEncoder() has reset both to -1 if the profile is not supported.
         if (mProfile > 0) {
             decription += String.format(" Profile:%d", mProfile);
             format.setInteger(MediaFormat.KEY_PROFILE, mProfile);
@@ -85,18 +111,70 @@
             decription += String.format(" Level:%d", mLevel);
             format.setInteger(MediaFormat.KEY_LEVEL, mLevel);
         }
-        // If codec creation fails with IOException, the error is only logged and mInputSurface
-        // stays null. Other exceptions propagate to the caller.
-        try {
-            mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-            mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            // createInputSurface must be called after configure and before start.
-            mInputSurface = mEncoder.createInputSurface();
-            mEncoder.start();
-        } catch (IOException e) {
-            Log.e(TAG, "createEncoderByType error: " + e);
-        }
-    }
+        mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // createInputSurface must be called after configure and before start.
+        mInputSurface = mEncoder.createInputSurface();
+        mEncoder.start();
+    }
+
+    /**
+     * Fits the requested bit rate, bitrate mode, profile and level to the encoder. Values that
+     * are already supported stay as requested.
+     */
+    private void fitToEncoder(MediaCodecInfo.CodecCapabilities capabilities) {
+        mBitRate = clampToSupported("Bit rate", mBitRate,
+                capabilities.getVideoCapabilities().getBitrateRange());
+        if (mSupportCBR && !capabilities.getEncoderCapabilities().isBitrateModeSupported(
+                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
+            Log.w(TAG, "CBR is not supported by the encoder, using its default bitrate mode");
+            mSupportCBR = false;
+        }
+        // Without a requested profile there is nothing to check the level against.
+        if (mProfile > 0) {
+            fitProfileAndLevel(capabilities.profileLevels);
+        }
+    }
+
+    /**
+     * Lowers the level to the highest one supported for the requested profile, or leaves both
+     * profile and level to the codec if the profile itself is not supported.
+     */
+    private void fitProfileAndLevel(MediaCodecInfo.CodecProfileLevel[] supported) {
+        boolean profileSupported = false;
+        int maxLevel = -1;
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : supported) {
+            if (profileLevel.profile == mProfile) {
+                profileSupported = true;
+                // AVC level constants increase with the level, so they can be compared directly.
+                maxLevel = Math.max(maxLevel, profileLevel.level);
+            }
+        }
+        if (!profileSupported) {
+            Log.w(TAG, String.format("Profile %d is not supported by the encoder, using its default", mProfile));
+            mProfile = -1;
+            // The level was chosen for the requested profile, so it is dropped as well.
+            mLevel = -1;
+            return;
+        }
+        if (mLevel > maxLevel) {
+            Log.w(TAG, String.format("Level %d is not supported by the encoder, using %d", mLevel, maxLevel));
+            mLevel = maxLevel;
+        }
+    }
+
+    /**
+     * Returns the supported value nearest to the requested one. Zero and negative values are
+     * configuration mistakes rather than encoder limits, so they are returned unchanged.
+     */
+    private int clampToSupported(String name, int requested, Range<Integer> supported) {
+        if (requested <= 0 || supported.contains(requested)) {
+            return requested;
+        }
+        int fitted = supported.clamp(requested);
+        Log.w(TAG, String.format("%s %d is not supported by the encoder, using %d", name, requested, fitted));
+        return fitted;
+    }
+
     /**
      * Returns the encoder's input surface.
      */
